A header can be shown to a user as text, but that text cannot be turned back into a header. Java's own lookup by constant name does not fill the gap, because some headers are shown under a different spelling: BV50ST appears as "BN50ST" and NV9Usb as "NV9USB". Anything that stores or asks for a product by name therefore needs its own table. Make it possible to get a header from its displayed text or its constant name, ignoring case. Text that matches nothing, or no text at all, should give None. Every displayed text must stay exactly as it is.

The enum converts in one direction only where text is concerned. A raw code goes in through convert and a header comes out, falling back to None when nothing matches. A header goes out as text through toString, which is documented as being for display. Nothing takes that text and gives the header back, so a product name from a settings file or an input field has no way in.

The obvious substitute is the valueOf method that every Java enum has, and it is not good enough here. It accepts only the exact constant name, and the switch in toString does not always produce that. The BV50ST case yields "BN50ST", the NV9Usb case yields "NV9USB", and None has no case at all, so it keeps the initial "Unknown". For those three, feeding the displayed text to valueOf throws an IllegalArgumentException.

Going through the switch, those are the only differences. Each of the other seventeen cases assigns a string identical to its own label, down to the lower case letters in NV200sp, NV9sp and NV10Usb. Most of the switch therefore repeats what name() already knows, and the real information in it is three exceptions. That observation decides the shape of the solution.

The smallest possible version leaves the switch alone and has the new lookup call toString on every constant. It works, but each comparison then goes through convert and a switch merely to learn a fixed string, and a newly added product whose case is forgotten silently shows as "Unknown". With a lookup that reads these texts, that omission becomes worse: the text "Unknown" could match the wrong constant. I prefer to hold the text on the constant itself.

So each constant gets a display name next to its id. The existing one-argument constructor sets it from name(), which is safe because the Enum superclass has stored the name before the body of the constructor runs. A second constructor takes the text explicitly, and only BV50ST, NV9Usb and None use it. The exceptions then stand where the constants are declared, and a new product gets a sensible text by default.

"BN50ST" looks like a slip for "BV50ST", and it is tempting to correct it while moving it. I leave it alone. It is the text shown today, somebody may have saved or matched on it, and the request says displayed texts stay. What matters is that a person who types the proper product name still gets the right header, and that is why the lookup accepts the constant name as well as the displayed text.

For the matching rule I follow the existing pair of methods. Compare takes a raw code and answers whether this header has it, and convert walks the constants and returns the first hit or None. I add a String form of each with the same split of work. Overloads read naturally here, since the question is the same and only the kind of input differs. Calls that pass an int keep resolving to the int versions, because an int never converts to a String; a boxed Integer is unboxed and also ends up there.

Ignoring case is worthwhile because the constants mix styles: NV9ST ends in capitals, while NV9sp does not. Nobody typing a name should have to remember which. It is also harmless, because no two names in the switch differ by case alone, so folding case cannot make two products collide. The standard equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

Accepting two spellings per header raises the question of whether one header's displayed text could equal another's constant name. It cannot with the present values: "BN50ST" and "Unknown" are not constant names, and "NV9USB" differs only in case from its own constant. The order in which the constants are visited therefore has no influence on the answer.

Take "BN50ST" as an example. Today valueOf rejects it with an exception, and convert takes no text. Afterwards the loop reaches BV50ST, whose display name is "BN50ST", and returns it; "bv50st" reaches the same constant through its name. In the other direction BV50ST.toString() gives "BN50ST" today by way of the switch and afterwards by returning the stored text.

A second example is text that names no product, say "NV11". No constant matches, the loop finishes, and None comes back, in line with what the int version does for an unmatched code. I choose that over an exception so both forms have one contract and the caller checks for one value. The cost is that "Unknown" and a mistyped name both give None and cannot be told apart, but a code of 0xFF and an unlisted code already share that result. A null needs no special branch: equalsIgnoreCase answers false for it, so it ends in None as well. I do not strip surrounding blanks; the text has to match apart from case.

In toString the switch and its comment go away, and the method returns the stored text. The call to convert(id) goes with them. It maps the id back to a constant, which gives the same constant as long as no two share a code. The codes are probably all distinct, since a shared one would already make convert unable to return the second constant, but this is worth a quick check across the full list.

SSPDevice keeps the type of a connected device in a public headerType field of this enum, so the enum's constants and their types must not move. They do not: no constant is renamed, no code changes, and the order of declaration is the same. The extra field is private and final, and both constructors set it, so a header remains immutable.

The most useful test is a round trip over values(): converting the displayed text and converting the constant name must both return the same constant. Beside it I would pin the three exceptional texts literally, "BN50ST", "NV9USB" and "Unknown", together with a couple of ordinary ones such as "NV200sp", so that nobody tidies them by accident. Then come a lower case input such as "nv9usb", an unmatched name, an empty string and a null, the last three giving None. One assertion that convert(0x10) still returns NV200 guards the int path beside the new overload.

@@ -27,8 +27,8 @@
 	/** The header 100A. */
 	BV100A(0x12), 
 	
-	/** The header 50st. */
-	BV50ST(0x1C),
+	/** The header 50st, shown as BN50ST. */
+	BV50ST(0x1C, "BN50ST"),
  
 	/** The header nv 200sp. */
 	NV200sp(0x28), 
@@ -39,8 +39,8 @@
 	/** The header NV200st. */
 	NV200ST(0x2A),
  
-	/** The header NV9usb. */
-	NV9Usb(0x22),
+	/** The header NV9usb, shown as NV9USB. */
+	NV9Usb(0x22, "NV9USB"),
  
 	/** The header NV9st. */
 	NV9ST(0x29),
@@ -63,8 +63,8 @@
 	/** The header SIO. */
 	SIO(0xFE),
 	
-	/** The header none. */
-	None(0xFF);
+	/** The header none, shown as Unknown. */
+	None(0xFF, "Unknown");
 
 	/**
 	 * Instantiates a new SSP device headers.
@@ -76,6 +76,20 @@
         // Header codes are single byte values. None uses 0xFF, the code that convert returns when
         // nothing matches.
         id = value;
+        // Most products are shown under the name of their constant.
+        displayName = name();
+    }
+
+	/**
+	 * Instantiates a new SSP device headers whose display text differs from its constant name.
+	 *
+	 * @param value the value
+	 * @param shownAs the text used for display
+	 */
+	private SSPDeviceHeaders(int value, String shownAs)
+    {
+        id = value;
+        displayName = shownAs;
     }
 	
 	/**
@@ -88,6 +102,18 @@
 	{
 		// Compares against the raw header code, so 0x10 matches NV200.
 		return this.id == value;
+	}
+
+	/**
+	 * Compare by name, ignoring case.
+	 *
+	 * @param name the display text or the constant name
+	 * @return true, if successful
+	 */
+	public boolean Compare(String name)
+	{
+		// Both spellings count, so "BN50ST" and "BV50ST" match BV50ST. A null name matches nothing.
+		return displayName.equalsIgnoreCase(name) || name().equalsIgnoreCase(name);
 	}
 
     /**
@@ -117,6 +143,24 @@
       }
       return SSPDeviceHeaders.None;
     }
+
+    /**
+     * Convert a name back to its header. Takes the text given by toString as well as
+     * the constant name, ignoring case.
+     *
+     * @param name the name
+     * @return the SSP device headers, None if no product has this name or it is null
+     */
+    public static SSPDeviceHeaders convert(String name)
+    {
+      for (SSPDeviceHeaders v : SSPDeviceHeaders.values())
+      {
+    	  boolean isMatch = v.Compare(name);
+    	  if(isMatch)
+    		  return v;
+      }
+      return SSPDeviceHeaders.None;
+    }
     
     
     
@@ -126,36 +170,17 @@
 	@Override 
 	public String toString()
 	 {
-		// Every constant except None has a case. None, having no case, displays as "Unknown".
-		SSPDeviceHeaders header = SSPDeviceHeaders.convert(id);
-		String name = "Unknown";
-		switch(header)
-		{
-		case BV50: name = "BV50"; break;
-		case BV100: name = "BV100"; break;
-		case NV200: name = "NV200"; break;
-		case BV20A: name = "BV20A"; break;
-		case BV100A: name = "BV100A"; break;
-		case BV50ST: name = "BN50ST"; break;
-		case NV200sp: name = "NV200sp"; break;
-		case NV9sp: name = "NV9sp"; break;
-		case BV20: name = "BV20"; break;
-		case BV20ST: name = "BV20ST"; break;
-		case NV200ST: name = "NV200ST"; break;
-		case NV10: name = "NV10"; break;
-		case NV10ST: name = "NV10ST"; break;
-		case NV10Usb: name = "NV10Usb"; break;
-		case NV9Usb: name = "NV9USB"; break;
-		case NV9ST: name = "NV9ST"; break;
-		case NV9: name = "NV9"; break;
-		case CBA9: name = "CBA9"; break;
-		case SIO: name = "SIO"; break;
-		}
-		return name;		
+		// The text is set with each constant. convert(String) turns it back into the header.
+		return displayName;
 	 }
 
     /**
      * The enumerator id.
      */
     private final int id;
+
+    /**
+     * The text used for display, the constant name unless the constant gives another.
+     */
+    private final String displayName;
 }
